When a result's inner data level carries a record total and page size but no page count, its page count reads as 0. Screens comparing it with the current page then take the first page for the last. It should reflect the pages those records need; a supplied count must stand.

In DataBeanX, getPageCount hands back the stored pageCount and nothing else. An int that was never filled reads as 0, so a result with totalCount 45 and pageSize 10 but no page count claims zero pages while holding enough to say five. This matters because CheckFXCompanyFragment tests getData().getPageCount() <= mPageNo, and CheckFXFragment makes a similar comparison. With mPageNo at 1, 0 <= 1 is true, which probably ends paging although more records exist.

I want the fallback in the getter, not in setPageCount or setTotalCount. Setters can run in any order, and a JSON mapper probably fills the fields without calling them, so only the read is certain to see all three values. Correcting it in each fragment would repeat the same arithmetic. I am leaving the outer object's count as it is: the paging checks I know of go through getData() first, and the nested object is static, so it has no route to the outer counters anyway.

The fallback applies only when pageCount is exactly 0 and both totalCount and pageSize are positive. That avoids dividing by zero and keeps an empty result at 0. Any non-zero count is returned untouched, even if it disagrees with the total. I round up with (totalCount - 1) / pageSize + 1, which cannot overflow the way adding pageSize first could. For 45 and 10 the getter gives 5 where it gives 0 today, and 5 <= 1 is false, so that check no longer reads page one as the last. For 40 and 10 it gives 4, not 5.

The visible consequence is that an explicit 0 set alongside a positive total and page size no longer reads back as 0. The header comment promises no logic and no derivation, so it has to change too. A test should pin 45 by 10, the exact multiple 40 by 10, a supplied count of 3 that survives, and a zero total or zero page size that still yields 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result whose records sit at data.data.content.zhixing, using the same nested
- * holder layout as XiangaoBeans with get/set pairs and no logic. The outer object and DataBeanX
+ * holder layout as XiangaoBeans with get/set pairs. The outer object and DataBeanX
  * each carry a code, page counters and totalCount. DataBean branches into content (the record
  * list), navigate (six num/para/url entries) and page (next and previous links). Values go in
- * through setters and come out by walking getData down the tree, with no validation, derivation or
- * copying along the way. It differs in its list element, which has four more string fields, and in
+ * through setters and come out by walking getData down the tree, with no validation or copying
+ * along the way. The one derived value is DataBeanX.getPageCount, which falls back on totalCount
+ * and pageSize when the stored count is 0. This bean differs from XiangaoBeans in its list
+ * element, which has four more string fields, and in
  * its next-page entry, whose fields are typed rather than Object.
  */
 package com.jalnotra.jiqiyintong.home.bean;
@@ -149,7 +151,15 @@
             return msg;
         }
 
+        /**
+         * Returns the stored count, unless it is 0 while totalCount and pageSize are both
+         * positive. The count is then worked out from those two, rounding up, so 45 records at 10
+         * per page read as 5. The outer class has no such fallback.
+         */
         public int getPageCount() {
+            if (pageCount == 0 && totalCount > 0 && pageSize > 0) {
+                return (totalCount - 1) / pageSize + 1;
+            }
             return pageCount;
         }
 
